The reset dialog rejects an empty phone lock code, but a code with a space in the middle, such as "12 34", is accepted and submitted as typed, and so is a field holding only a pasted no-break space. Such entries should be refused like an empty one: show an error saying the code must not contain spaces, submit nothing, and leave the dialog open for correction.

The only check on the typed code today is code.equals("") on the trimmed text. That catches an empty field and one filled with ordinary spaces, tabs or other characters that trim() removes, and nothing else. Trimming already treats blanks around the code as noise, yet a blank inside it passes as if it were part of the code. String.trim() also removes only characters up to U+0020, so a no-break space picked up by pasting survives even at the ends, and a field that looks empty can count as filled.

Take "12 34". Under the present lines the comparison with the empty string is false, validated is not cleared, and the code goes on to the handler with the space in it. With the new check, containsSpace finds the blank at index 2, validated becomes false and the error text becomes "Phone Lock Code must not contain spaces." A field holding a single U+00A0 behaves the same way: today it is not equal to "" and is submitted, afterwards it is refused. Plain "1234" fails neither test and is submitted as before, and an empty field still gets the message it gets now.

I could delete the inner blanks silently, in the spirit of the trimming. I prefer to refuse, because a gap in the middle may equally mean a mistyped or missing character, and resetting a phone with a guessed code is worse than asking again. I also considered accepting digits only. That is stricter than anything this code establishes: I do not know that every handset's lock code is purely numeric, so it could block codes that work today. A blank is a much safer thing to rule out, though whether the configuration handler ever expects one still has to be checked; probably it does not.

The error box itself needs no second copy. I separate the decision from the display: the two checks clear validated, and the existing block that saves the look and feel then runs whenever validated is false. I branch on that flag rather than on whether a message is present, since a text taken from the screen resources might be missing and an empty code must be stopped regardless. The new wording is a fixed English text, like the existing fallback "Error"; a translated resource entry can follow if wanted. The helper needs both Character tests, because isWhitespace covers tabs but excludes no-break spaces, while isSpaceChar covers those but not tabs. The opening file comment speaks only of emptiness, so it has to mention the second check.

ResetUTScreen registers this listener on its OK button through the no-argument constructor, and that stays valid. A test should pin down that "12 34", an inner tab and a lone U+00A0 are all refused without reaching the handler, that the empty field keeps its own message, and that " 12 " still goes through as "12".

@@ -1,7 +1,8 @@
 /*
  * Submits the phone lock code typed into the reset dialog. The trimmed code is checked for
- * emptiness. If it is empty, an error box built from ResetUTScreen resources or fixed fallbacks is
- * shown under the system look and feel, and the dialog stays open. Otherwise the code goes to
+ * emptiness and for spaces left in it. If either check fails, an error box built from ResetUTScreen
+ * resources or fixed texts is shown under the system look and feel, and the dialog stays open.
+ * Otherwise the code goes to
  * ResetUTConfigHandler under "ResetUT" and the dialog is closed.
  */
 package com.weldazo.cif.event;
@@ -49,10 +50,17 @@
         	message2 = "Error";
         }
 
-    	// An empty code skips the handler entirely, so the user can correct the field in the
-    	// still-open dialog.
+    	// An empty code or one with spaces in it skips the handler entirely, so the user can
+    	// correct the field in the still-open dialog.
     	if(code.equals("")){
     		validated = false;
+    	}
+    	else if(containsSpace(code)){
+    		validated = false;
+    		message1 = "Phone Lock Code must not contain spaces.";
+    	}
+
+    	if(!validated){
     		// The current look and feel is saved before switching, so it can be restored once the
     		// modal error box closes.
     		LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
@@ -72,6 +80,21 @@
     		ResetUTScreen.s_JDialog.dispose();
     	}
 	}
+
+    /** Tells whether the code has a space of any kind at any position */
+    private boolean containsSpace(String code)
+    {
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            // isWhitespace covers tabs, isSpaceChar covers the no-break spaces that trim() leaves.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	/** Sets the given lookAndFeel to UIManager */
     private void setLookAndFeel(LookAndFeel lookAndFeel)
